The table tests drive almost every path through only the first table and the first captain. Ranges, taps, the options title and clearing are all checked with T-01 and Ann. So a screen that always saved the first table, always cleared Ann's rows, or wrote a fixed captain would still pass. Nothing checks a single number that already exists, a range that only adds new tables, or two separately added captains. I want cases that exercise the second table, the second captain and these existing-table paths, so such fallbacks fail.

The suite resets the app before each test through fresh() and seeds rows through the Rows helpers. It then works the screens and checks stored rows, preferences, toasts and started screens. The existing cases do this well, but almost always along one axis. The grid test taps only position 0 (T-01) and checks that T-01 is saved and the options screen starts. The clear test chooses T-01 with Ann. The settings test adds one captain and then edits it. A bug that hard-wired the first table, the first captain or the first spinner entry would therefore go unnoticed.

I want the missing halves covered without loosening anything already asserted. Every new check reuses the same helpers and views the file already drives: table, running, choose, answer, yes, next, all, runningSample, plus the view ids already clicked. That way each new case rests on mechanisms the other tests have shown to work.

The first gap is captains. The settings test pins that an add followed by an edit leaves one Customer row, with Bob selected and saved. It says nothing about two adds. I add a case that clicks btnaddwaiter twice, answering "Ann" and then "Bob", and expects two Customer rows. That is the natural counterpart of the "one row after an add and an edit" comment already in the file. Then I want to know that btnSavewaitername stores whatever captain the spinner currently shows, not a fixed entry. I select the last position, save, and compare the PREF_CUST_NAME preference against getSelectedItem(). Then I select the position before it and repeat, and assert that the two selections differ.

I deliberately avoid asserting the spinner's exact count or which index holds which name. The adapter may carry a header entry, and I should not guess its order. The last two positions are the two captains under any layout with a leading placeholder or no placeholder at all. Comparing against getSelectedItem() keeps the check honest either way.

The second gap is adding tables that already exist. The range test covers a range that runs into T-03 and stops with "Table Number T-03 is already existed.". The single-number button is only exercised with a new number, 12. I add a case that seeds T-12 and then adds the single number 12. Today nothing pins the outcome. With the new case, the TableName row count must stay at 1, so a duplicate row would fail. I do not assert a toast text here, because the single-number message is not shown anywhere in this file. I would only be guessing that it matches the range wording.

The counterpart of "stops at a table that exists" is a range that merely sits beside an existing table. I seed T-03 and add the range 5 to 6. All of T-05 and T-06 should be added, leaving three TableName rows. In the existing test, 2 to 4 with T-03 present gives two rows (T-02 and T-03) and T-04 is absent. Here, 5 to 6 with T-03 present should give three rows. This guards against an existence check that looks at any existing table rather than the number being added.

The third gap is the grid tap. Only the free table is tapped, so a click handler that always saved position 0's name would pass. At the end of the grid test, after the T-01 assertions, I click the busy view as well. I expect PREF_CURRENT_TABLE to become "T-02" and another TableOptionActivity to be started. next(main) is already used once in that test. The first tap's activity has been consumed by the earlier assertion, so the second call should probably yield the activity started by the busy tap. That is the usual queue behaviour of the next-started-activity lookup. The comment "Tapping a table saves it as the current table" still holds and now covers both a free and a running table. The colour assertions above it stay untouched.

The fourth gap is the options title. It is checked only as "Select Option - T-01 - Ann". I add a case that chooses T-02 with Bob and expects "Select Option - T-02 - Bob" in txttableoptiontitle. Bob is a non-empty captain, so the "Who are you?" dialog path should not interfere. A title built from constants or stale preferences would fail this case.

The last and most important gap is clearing. The existing clear test seeds four rows: T-01/Ann Tea, T-01/Ann Chips, T-01/Bob Tea and T-02/Ann Tea. It chooses T-01 with Ann and expects two rows left. A clear that filtered on table and Ann regardless of the chosen captain, or on the first captain found, would still leave two rows for Ann's run. I add the mirror case with the same four rows but choose T-01 with Bob. Only Bob's single T-01 row should go. runningSample("T-01", "Bob") should then match nothing, runningSample("T-01", "Ann") should still match two rows, the total should be three, and the toast should still read "Table Successfully Clear". A clear that ignored the captain would leave one row instead of three. A clear keyed on Ann would leave zero Ann rows for T-01. Either fails.

I also extend the header comment so it says the suite drives both the first and the second table and captain. That way a reader knows why the paired cases exist.

Nothing existing is dropped or weakened. All earlier assertions stay as they are, and the new tests need no imports beyond those already present. Customer, TableName, SaleProductCurrent, Spinner, EditText, TextView, PreferenceManager and ShadowToast are all imported already, and assertTrue is imported for the inequality check.

@@ -2,7 +2,8 @@
  * Drives the table settings, main grid and table option screens against rows seeded through Rows,
  * after fresh() has reset the app before each test. Each test sets up an activity and clicks its
  * views by id or answers its dialogs. It then checks the stored rows, the saved preferences,
- * toasts, the next started screen or the texts shown.
+ * toasts, the next started screen or the texts shown. Both the first and the second table and
+ * captain are driven, so a screen that quietly fell back to the first of either would fail.
  */
 package com.cyralia.tableorderpos;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void tableSettingsKeepsTwoAddedCaptainsApart() {
+        Activity screen = Robolectric.setupActivity(TableSettingsActivity.class);
+        screen.findViewById(R.id.btnaddwaiter).performClick();
+        answer("Ann");
+        screen.findViewById(R.id.btnaddwaiter).performClick();
+        answer("Bob");
+        // Two adds, unlike an add and an edit, leave two Customer rows.
+        assertEquals(2, Rows.<Customer>all("Customer", new Customer()).size());
+
+        // Whichever captain the spinner shows is the one saved, not a fixed entry.
+        Spinner captains = screen.findViewById(R.id.spinwaitername);
+        captains.setSelection(captains.getCount() - 1);
+        Object last = captains.getSelectedItem();
+        screen.findViewById(R.id.btnSavewaitername).performClick();
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(screen).getString(Apputil.PREF_CUST_NAME, ""));
+        captains.setSelection(captains.getCount() - 2);
+        Object before = captains.getSelectedItem();
+        assertTrue(!last.equals(before));
+        screen.findViewById(R.id.btnSavewaitername).performClick();
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(screen).getString(Apputil.PREF_CUST_NAME, ""));
+    }
+
+    @Test
     public void tableRangeStopsAtATableThatExists() {
         table("T-03");
         Activity screen = Robolectric.setupActivity(TableSettingsActivity.class);
@@ -83,6 +107,27 @@
         // T-02 was added before the range reached T-03, which stopped it, so T-04 is absent: T-02
         // and T-03 make 2 rows.
         assertEquals(2, all("TableName", new TableName()).size());
+    }
+
+    @Test
+    public void tableSingleNumberThatExistsIsNotAddedAgain() {
+        table("T-12");
+        Activity screen = Robolectric.setupActivity(TableSettingsActivity.class);
+        ((EditText) screen.findViewById(R.id.edtsinglenumber)).setText("12");
+        screen.findViewById(R.id.btnAddsingle).performClick();
+        // T-12 is already stored, so adding 12 again leaves the single row it had.
+        assertEquals(1, all("TableName", new TableName()).size());
+    }
+
+    @Test
+    public void tableRangeBesideATableThatExistsAddsEveryNumber() {
+        table("T-03");
+        Activity screen = Robolectric.setupActivity(TableSettingsActivity.class);
+        ((EditText) screen.findViewById(R.id.edtfromtable)).setText("5");
+        ((EditText) screen.findViewById(R.id.edttotable)).setText("6");
+        screen.findViewById(R.id.btnAddsequence).performClick();
+        // Only a number inside the range stops it; T-05 and T-06 join T-03, making 3 rows.
+        assertEquals(3, all("TableName", new TableName()).size());
     }
 
     @Test
@@ -102,6 +147,18 @@
         // Tapping a table saves it as the current table before opening its options.
         assertEquals("T-01", PreferenceManager.getDefaultSharedPreferences(main).getString(Apputil.PREF_CURRENT_TABLE, ""));
         assertEquals(TableOptionActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // A running table opens its options too, and saves its own name rather than the first.
+        busy.performClick();
+        assertEquals("T-02", PreferenceManager.getDefaultSharedPreferences(main).getString(Apputil.PREF_CURRENT_TABLE, ""));
+        assertEquals(TableOptionActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void tableOptionsTitleNamesTheChosenTableAndCaptain() {
+        choose("T-02", "Bob");
+        Activity options = Robolectric.setupActivity(TableOptionActivity.class);
+        assertEquals("Select Option - T-02 - Bob", ((TextView) options.findViewById(R.id.txttableoptiontitle)).getText().toString());
     }
 
     @Test
@@ -133,4 +190,21 @@
         assertEquals(2, all("SaleProductCurrent", new SaleProductCurrent()).size());
         assertEquals("Table Successfully Clear", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearTableForTheSecondCaptainLeavesTheFirstCaptainsRows() {
+        running("T-01", "Ann", "Tea", 1, 10);
+        running("T-01", "Ann", "Chips", 2, 20);
+        running("T-01", "Bob", "Tea", 1, 10);
+        running("T-02", "Ann", "Tea", 1, 10);
+        choose("T-01", "Bob");
+        Activity options = Robolectric.setupActivity(TableOptionActivity.class);
+        options.findViewById(R.id.btnCleartable).performClick();
+        yes();
+        // Only Bob's one row on T-01 goes; Ann's two rows on T-01 and the T-02 row stay, leaving 3.
+        assertEquals(0, all("SaleProductCurrent", runningSample("T-01", "Bob")).size());
+        assertEquals(2, all("SaleProductCurrent", runningSample("T-01", "Ann")).size());
+        assertEquals(3, all("SaleProductCurrent", new SaleProductCurrent()).size());
+        assertEquals("Table Successfully Clear", ShadowToast.getTextOfLatestToast());
+    }
 }
